Binding and unbinding a device repeat setup work that contributes nothing to the result. Saving a device collects the whole server payload before it is known whether a request will be sent, so tourist users, or a call with no local user, pay for data that is thrown away. Each request that is sent also builds its JSON tooling from scratch, and the local insert and the scale online check repeat small steps. Please make these paths do only the work they need. Request contents, stored rows, listener results and the public functions must stay as they are.

The save path is where I start, because many connection callbacks call DeviceManager.saveDevice once a device has connected, so it runs for most kinds of bind. Its first action is to fill hashMap with twelve values from updateDev, from mac to style. Only after that does it look up the local user, and only much later does it turn the map into a request body.

That order wastes the map in two cases. If findUserThatMayNull is null, the function returns before the JSON is created. If the user is in tourist mode, the server branch is never reached, as the comment above the null check says. In both cases the map, its entries and any boxed values become garbage straight away.

The second cost is in the requests that really are sent. Both the bind and the unbind code call Gson() inline, so every request constructs a new instance with its full set of adapter factories. That instance has to resolve the adapter for HashMap again, and it is dropped after one toJson call. Gson caches resolved adapters per instance, so the present code never benefits from that cache. The media type string is also parsed again for each request.

I want one Gson instance and one parsed media type for the whole object. Gson is documented as thread-safe, and a parsed MediaType is immutable, so concurrent binds can share both. A small private function, toJsonBody, takes the map and returns the body. This keeps the two request sites identical and leaves the media type in a single place.

Plain eager properties would be simpler, but DeviceManager is an object, so they would be initialised the first time anything uses it. Activities and a fragment call DeviceManager.clearListener, probably on the main thread and often without any request following. Eager fields would therefore move the Gson construction into UI code. With by lazy, the cost falls on the first request, and the blocking execute() calls already require that code to run off the main thread. The default lazy mode is synchronised, so two first callers still get the same instance.

For the map itself, I move the twelve assignments below the null return, directly before the body is created. The alternative is to leave them at the top and test isNormalMode there, but that would duplicate a decision the function already makes. I keep the plain HashMap constructor and the same keys, so the iteration order, and with it the JSON text, does not change. The serialisation also stays outside the try, so a failure there propagates exactly as it does today.

Take a tourist user who binds a device with mac "AA:BB:CC:DD:EE:FF" and deviceType "00020". Under the present lines, twelve entries are put into hashMap and none of them is read. Under the new lines no map is created on that route at all. The local row does not come from hashMap, so it is unaffected.

For a signed-in user who binds the same device, both versions send a JSON object with the same twelve keys, including "mac":"AA:BB:CC:DD:EE:FF" and "deviceType":"00020", with the same content type. The difference is that a second bind in the same process now reuses the Gson instance and its cached adapter instead of constructing a new one. One subtle point is that updateDev is now read slightly later, after the user query. That would matter only if another thread changed the object during the call, and the local row would already be exposed to such a change.

The local insert has a smaller version of the same habit. When no matching row exists, bindDevice calls AppDataBase.getInstance(context).deviceDao() once for the duplicate query and again for insertAll. I fetch the DAO once before the branch and use it for both. The gain is modest, since getInstance probably returns an existing instance, but this runs on every successful bind and the code becomes easier to read. The type test, the keys and the log texts stay as they are. I do not merge the query and the insert into one statement, because that would need a new DAO method and could change how duplicates are treated.

The online check for dual-mode scales prepares its request wastefully too. It stores ykbBodyScale.deviceNumber under "deviceNumber" and then overwrites it with ykbBodyScale.mac. For a scale with deviceNumber "123" and mac "AA:BB:CC:DD:EE:FF", the map ends up holding only the mac. I keep just the second assignment, so the map passed to scaleIsNetwork is the same. The comment there describes the overwrite, so it has to change and should now say why a mac sits under that key.

No caller has to change. The signatures of saveDevice, bindDevice and deleteBindDevice stay the same, and everything I introduce is private. The unbind request already builds its three-entry map close to where it is used, so only the body creation changes there.

A test should pin down the request body for a bind and for an unbind: the same keys, values and content type as today, including across two consecutive calls, so that sharing the serialiser is covered. It should also check that a tourist bind stores its row without calling bindingDevice, and that a call with no local user still returns silently. For bindDevice, I would bind the same device twice and expect one row, once with type "00020", which matches on virtualNumber, and once with a type that matches on deviceNumber. I make no claim about the time saved, because that has to be measured on a real phone.

@@ -72,6 +72,22 @@
     private var isFoodScaleConnecting = false
 
     /**
+     * Serialises the bind and unbind request maps. Gson is thread-safe and keeps the type adapters
+     * it has resolved, so one instance serves every request. It is lazy because UI code also
+     * touches this object, often without sending any request.
+     */
+    private val requestGson by lazy { Gson() }
+
+    /** Immutable once parsed, so all requests can share it. */
+    private val jsonMediaType by lazy { "application/json;charset=UTF-8".toMediaTypeOrNull() }
+
+    /**
+     * Builds the JSON body shared by the bind and unbind requests.
+     */
+    private fun toJsonBody(params: HashMap<String, Any>) =
+        requestGson.toJson(params).toRequestBody(jsonMediaType)
+
+    /**
      * Set on each disposeConnectConnect call and nulled by clearListener. Callbacks built by the
      * helpers got the value as a constructor argument, so they keep their own reference after this
      * field is cleared.
@@ -86,21 +102,6 @@
      * the try.
      */
     fun saveDevice(updateDev: UpdateDev, context: Context,listener:UpdateListener) {
-        // Request body for the server bind. It is built before the mode check but is sent only
-        // when the user is not in tourist mode.
-        val hashMap = HashMap<String, Any>()
-        hashMap["mac"] = updateDev.mac
-        hashMap["deviceType"] = updateDev.deviceType
-        hashMap["deviceModel"] = updateDev.deviceModel
-        hashMap["firmwareVersion"] = updateDev.firmwareVersion
-        hashMap["deviceNumber"] = updateDev.deviceNumber
-        hashMap["rssi"] = updateDev.rssi
-        hashMap["clientIp"] = updateDev.clientIp
-        hashMap["pictureUrl"] = updateDev.pictureUrl
-        hashMap["timeZone"] = updateDev.timeZone
-        hashMap["name"] = updateDev.name
-        hashMap["virtualNumber"] = updateDev.virtualNumber
-        hashMap["style"] = updateDev.style
         DLog.log("bindSave","saveDevice")
         val findUserThatMayNull = AppDataBase.getInstance(context).userInfoDao().findUserThatMayNull()
         if(findUserThatMayNull==null){
@@ -141,8 +142,22 @@
         // Only reached outside tourist mode. The repeated null check lets the compiler smart-cast
         // the local val to User for the code below.
         if (findUserThatMayNull == null) return
-        val jsonParams = Gson().toJson(hashMap)
-        val body = jsonParams.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        // Request body for the server bind. It is built only here, so tourist mode and a missing
+        // user never pay for it.
+        val hashMap = HashMap<String, Any>()
+        hashMap["mac"] = updateDev.mac
+        hashMap["deviceType"] = updateDev.deviceType
+        hashMap["deviceModel"] = updateDev.deviceModel
+        hashMap["firmwareVersion"] = updateDev.firmwareVersion
+        hashMap["deviceNumber"] = updateDev.deviceNumber
+        hashMap["rssi"] = updateDev.rssi
+        hashMap["clientIp"] = updateDev.clientIp
+        hashMap["pictureUrl"] = updateDev.pictureUrl
+        hashMap["timeZone"] = updateDev.timeZone
+        hashMap["name"] = updateDev.name
+        hashMap["virtualNumber"] = updateDev.virtualNumber
+        hashMap["style"] = updateDev.style
+        val body = toJsonBody(hashMap)
         try{
             // Blocking call. Network and parse failures land in the catch and become
             // onError(null), as does the NetworkOnMainThreadException Android raises if this runs
@@ -217,20 +232,20 @@
      */
     fun bindDevice( updateDev: UpdateDev, dev: Device, context: Context, user:User){
         DLog.log("bindSave","bindDevice save database:${dev}")
+        // One DAO serves both the duplicate check and the insert.
+        val deviceDao = AppDataBase.getInstance(context).deviceDao()
         //判断有没有设备存在
         if ((updateDev.deviceType.equals(DeviceConstant.DeviceType.DeviceTypeFootMachine.tag)
                         || updateDev.deviceType.equals(DeviceConstant.DeviceType.DeviceTypeAirPurifier1.tag) || updateDev.deviceType =="00020")) {
 //                足疗机根据唯一识别号--virtualNumber
-            if (AppDataBase.getInstance(context).deviceDao().queryBindDeviceByDeviceId(updateDev.virtualNumber, user.id) == null) {
-                AppDataBase.getInstance(context).deviceDao().insertAll(dev)
+            if (deviceDao.queryBindDeviceByDeviceId(updateDev.virtualNumber, user.id) == null) {
+                deviceDao.insertAll(dev)
             }else{
                 DLog.log("bindSave","queryBindDeviceByDeviceId(updateDev.virtualNumber, user.id) != null")
             }
         } else {
-            if (AppDataBase.getInstance(context).deviceDao()
-                    .queryBindDeviceByDeviceNumber(updateDev.deviceNumber, user.id) == null
-            ) {
-                AppDataBase.getInstance(context).deviceDao().insertAll(dev)
+            if (deviceDao.queryBindDeviceByDeviceNumber(updateDev.deviceNumber, user.id) == null) {
+                deviceDao.insertAll(dev)
             }else{
                 DLog.log("bindSave","queryBindDeviceByDeviceNumber(updateDev.deviceNumber, user.id) != null")
             }
@@ -255,10 +270,7 @@
         hashMap["deviceInfoId"] = deviceInfoId
         hashMap["deviceType"] = deviceType
         hashMap["virtualNumber"] = virtualNumber
-        val jsonParams = Gson().toJson(hashMap)
-        val body = jsonParams.toRequestBody(
-                "application/json;charset=UTF-8".toMediaTypeOrNull()
-        )
+        val body = toJsonBody(hashMap)
         try {
             val execute = RetrofitUtils.service.unBindingDevice(body).execute()
             if(execute.isSuccessful){
@@ -608,8 +620,7 @@
      */
     private fun getScaleIsNetwork(user: User, ykbBodyScale: YKBBodyScale, context: Context,connectListener: ConnectListener?) {
         val params = HashMap<String, Any>()
-        params["deviceNumber"] = ykbBodyScale.deviceNumber
-        // This put overwrites the one above under the same key, so the request carries the mac.
+        // The online check identifies the scale by its mac, even though the key is deviceNumber.
         params["deviceNumber"] = ykbBodyScale.mac
 
         //同时支持WiFi、BLE的秤，需调用接口判断当前是否支持设备联网
